When one of the address tests fails, the failure says little about the screen. A wait for a region in the picker or for a number of address rows gives no hint of what was there instead, and a missing name at the end of a test fails with no message at all. Such failures should say what was expected and what the picker, the list or the checkout really held, including which half of the default-address check was unmet. The checks themselves must stay as strict as they are, so that a red run can be understood without a debugger.

The weak spot is the waits. In `region` the condition scans the items of `level`, remembers a matching index in `at[0]` and stays false until the name turns up. If it never does, the test knows exactly which items the level holds, but nothing passes that on. The reader learns that a condition did not come true, not whether the level was empty, still held the previous level's names, or spelled the region differently.

The waits on address rows have the same gap. A lambda such as `list.address_list.getChildCount() == 2` carries no text of its own, so a list with one row and a list with three fail alike. The two `assertNotNull(withText(...))` checks are worse: JUnit's one-argument `assertNotNull` raises an `AssertionError` without any message, so a missing 张三 or 李四 leaves only a line number.

The wait after making the second address the default joins two facts: the store must have `isDefault` at "1" for `second`, and the top row must show 李四. The first is about the server, the second about redrawing and ordering. When the wait fails, those two point at quite different faults, and today they cannot be told apart.

I put the extra information where the wait is, by catching the failure and raising a new `AssertionError` that has the old one as its cause. Adding a message argument to `settle` itself would look tidier, but it is shared with other tests and belongs to this class's parent or helpers, so I leave it alone. Printing to the console on every run is the other option, and it would bury the one useful line among many from runs that pass.

`settle` probably reports a timeout with an `AssertionError`, though that still has to be checked. I catch `RuntimeException` as well, which covers a timeout reported that way and an exception thrown by the condition itself. `region` declares only `InterruptedException`, so no other checked exception can come out of the wait, and an interruption passes through untouched. Since the cause is kept, the original stack trace stays available.

For the picker, take a level that holds 上城区 and 拱墅区 while the test asks for 西湖区. Under the present lines `at[0]` stays at -1 and the wait gives up without naming any of the three. With the new lines the message reads "no region 西湖区 among the 2 on the picker's level: [上城区][拱墅区]". For an empty level it says 0 and lists nothing, which points at loading and not at the data.

For the rows I add `settleRows`, which takes the list and the count and uses the same equality as before. If the list should show 2 rows and shows only the one for 张三, the message begins "expected 2 address rows but the list shows 1:" and goes on with the texts found in it, 张三 among them. It takes a `ViewGroup`, because child count is all it needs. The texts come from a small `texts` helper that puts each one in brackets, so an empty text field is still seen as `[]`. It relies on `find` returning subclasses of `TextView` too, which is probably so given how it is used here for `ListView`.

The last wait of the delete test combines the visible empty layout with zero rows. I keep that condition whole and place a row wait for 0 ahead of it. Splitting it would lose the demand that both hold at once. This way leftover rows are reported by their texts, and if the combined wait fails after that, the empty layout is the likely suspect.

In the default-address wait the condition is unchanged, and the catch reads the stored `isDefault` again along with the texts of all rows, in the order `find` gives them. So "0" with the rows in the old order suggests the click never reached the server, while "1" with the old order suggests the list was not redrawn. If the address were missing from the store altogether, reading it would throw a `NullPointerException` in the condition and again in the catch, so that case is no clearer than it is now. I accept that, as nothing in this step deletes an address.

The messages for the two name checks are built even when the check passes, which costs one more walk over a small view tree and has no side effect. No further test is needed, since these are the tests. What deserves checking by hand is that each message appears: asking `region` for a name that does not exist, or waiting for one row too many, should produce the new text with the original failure as its cause. All conditions, expected names and clicks keep their present values, so a run that passes now has to pass afterwards.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valbenex.APP.View.shoppingcar.ConfirmOrderActivity;
 import com.valbenex.ShopperTesting;
@@ -57,14 +59,41 @@
         int[] at = {-1};
         // The condition scans the current items by their String.valueOf text and keeps the last
         // matching index, staying false until the level has the name.
-        settle(() -> {
+        try {
+            settle(() -> {
+                for (int i = 0; i < level.getCount(); i++)
+                    if (name.equals(String.valueOf(level.getItemAtPosition(i))))
+                        at[0] = i;
+                return at[0] >= 0;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The level may be empty or still hold the names of the one before, so say what it has.
+            StringBuilder names = new StringBuilder();
             for (int i = 0; i < level.getCount(); i++)
-                if (name.equals(String.valueOf(level.getItemAtPosition(i))))
-                    at[0] = i;
-            return at[0] >= 0;
-        });
+                names.append('[').append(level.getItemAtPosition(i)).append(']');
+            throw new AssertionError("no region " + name + " among the " + level.getCount()
+                    + " on the picker's level: " + names, e);
+        }
         // Clicks by position with a null view, passing the position as the id too.
         level.performItemClick(null, at[0], at[0]);
+    }
+
+    /** Every text under the view, each in brackets, for failure messages. */
+    static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        for (TextView text : find(view, TextView.class))
+            texts.append('[').append(text.getText()).append(']');
+        return texts.toString();
+    }
+
+    /** Waits until the list shows that many addresses, and on failure says what it shows instead. */
+    static void settleRows(ViewGroup list, int count) throws InterruptedException {
+        try {
+            settle(() -> list.getChildCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + count + " address rows but the list shows "
+                    + list.getChildCount() + ": " + texts(list), e);
+        }
     }
 
     @Test
@@ -106,8 +135,9 @@
 
         // Pausing and resuming the list must bring the new address into it.
         controller.pause().resume();
-        settle(() -> list.address_list.getChildCount() == 1);
-        assertNotNull(withText(list.address_list, "张三"));
+        settleRows(list.address_list, 1);
+        assertNotNull("no 张三 in the list, which has " + texts(list.address_list),
+                withText(list.address_list, "张三"));
     }
 
     @Test
@@ -115,16 +145,22 @@
         String first = address("张三");
         String second = address("李四");
         AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
-        settle(() -> list.address_list.getChildCount() == 2);
+        settleRows(list.address_list, 2);
         // Making the second row default must set isDefault to 1 for that address and move it to
         // the top.
         list.address_list.getChildAt(1).findViewById(R.id.defaultLinear).performClick();
-        settle(() -> "1".equals(stored(second).s("isDefault")) && withText(list.address_list.getChildAt(0), "李四") != null);
+        try {
+            settle(() -> "1".equals(stored(second).s("isDefault")) && withText(list.address_list.getChildAt(0), "李四") != null);
+        } catch (AssertionError | RuntimeException e) {
+            // Tells a default the store never got from a list that was not reordered.
+            throw new AssertionError("expected 李四 as default and on top, but the store has isDefault "
+                    + stored(second).s("isDefault") + " and the list has " + texts(list.address_list), e);
+        }
         // Index 1 now holds the first address, so confirming the dialog must remove it from the
         // store.
         list.address_list.getChildAt(1).findViewById(R.id.DeleteAddress).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.Confirm).performClick();
-        settle(() -> list.address_list.getChildCount() == 1);
+        settleRows(list.address_list, 1);
         assertEquals(null, stored(first));
 
         list.address_list.getChildAt(0).findViewById(R.id.modify).performClick();
@@ -139,6 +175,7 @@
         // deleting the last one empties the list
         list.address_list.getChildAt(0).findViewById(R.id.DeleteAddress).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.Confirm).performClick();
+        settleRows(list.address_list, 0);
         settle(() -> list.NoAddressLayout.getVisibility() == View.VISIBLE && list.address_list.getChildCount() == 0);
     }
 
@@ -157,10 +194,11 @@
         Intent request = shadowOf(checkout).getNextStartedActivityForResult().intent;
         Activity picker = start(request);
         ListView rows = picker.findViewById(R.id.listview_address);
-        settle(() -> rows.getChildCount() == 2);
+        settleRows(rows, 2);
         // Position 1 is the second address, so checkout must then show its name.
         rows.performItemClick(null, 1, 1);
         shadowOf(checkout).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertNotNull(withText(root(checkout), "李四"));
+        assertNotNull("no 李四 at checkout, which has " + texts(root(checkout)),
+                withText(root(checkout), "李四"));
     }
 }
